The report template contributor always puts the generate-report action into the console menu. A workstation that hosts report templates cannot leave that menu entry out. It might want to do so because it offers report generation elsewhere, or because it does not want the entry in a particular console setup. The only way around it today is to subclass and override the menu getter. We want a simple on/off option for that menu entry. It should be settable when the contributor is created and changeable afterwards. It must default to the current behaviour so existing setups see no difference.

Today `getConsoleMenuActions` ignores everything except the component it is given and `fReportManagerUI`. It builds a one-element array around `fReportManagerUI.getGenerateReportAction(parent)` every time it is called. Nothing in the contributor lets a host decide whether that action belongs in the console menu at all. The class has no explicit constructor, so it is created through the implicit no-argument one. Its only state is the two fields that `init` fills. So there is no place to carry such a choice.

What I want is a boolean held by the contributor that says whether the generate-report action is contributed to the console menu. It defaults to true. A host can set it when constructing the contributor or flip it later. When it is false, `getConsoleMenuActions` returns an empty `AbstractAction` array.

I prefer an empty array to null for the off case. The method's return type is an array, and a caller that loops over the result should keep working without a null check. An empty array says "this contributor adds nothing to the menu" in the same shape as the normal answer.

Keeping the no-argument constructor matters. The bundled-construct framework probably instantiates contributors through it, perhaps reflectively. So I declare it explicitly and have it delegate to a new constructor that takes the flag, passing true. Adding a second constructor without that would remove the implicit default and break such creation. With it, anything that builds the contributor today gets exactly the behaviour it gets now.

I also want a setter and a getter for the flag. A host may only know after creation whether it wants the entry, for example once it has looked at the `ThornhillUserInterface` it received in `init`. The setter affects only later calls to `getConsoleMenuActions`. The contributor cannot reach back into menus the console already built, so the comment states only what is true of this class: the next call sees the new value.

I considered a system property instead of an instance option. It would add a new named setting that deployments might come to rely on. It would also make the choice global rather than per contributor. A constructor argument and setter keep the decision with whoever creates the contributor.

One side effect is worth stating. With the flag off, `getConsoleMenuActions` returns before touching `fReportManagerUI`, so it no longer depends on `init` having run. With the flag on, it still dereferences the UI field exactly as before. The class header says the menu-action and manager-UI getters need `init` first. I will adjust that comment so it mentions the option and stays accurate. `getManagerUI` is unaffected and still hands out whatever `init` assigned.

`getSelectableActions` still returns the single key "GenerateReportFromReportTemplateAction", whatever the flag says. The toggle is about the console menu, not about what can be selected on a bundled construct. I leave that method's behaviour alone and add a short remark to its comment so nobody assumes the two are linked. The construct filter and item type have nothing to do with this.

Take a contributor made with `new ReportTemplateContributor()` and initialised, asked for `getConsoleMenuActions(frame)`. Today and afterwards it returns an array of length 1 holding the UI's generate-report action for `frame`. Now take `new ReportTemplateContributor(false)`. Under the new code the same call returns an array of length 0, and it does so even if `init` was never called. Calling `setShowGenerateReportInConsoleMenu(true)` on that instance brings back the one-element result on the next call, provided `init` has run. A test should pin down four things: the default constructor yields length 1, the false constructor yields length 0 without `init`, the setter switches between the two, and `getSelectableActions` returns the same one-element key array in both states.

@@ -2,7 +2,9 @@
  * Connects report templates to the console's bundled-construct framework. init builds a
  * ReportTemplateManager from the console and several managers taken from the handle, then wraps it
  * in a ReportTemplateManagerUserInterface. The menu-action and manager-UI getters hand out that UI
- * object or its generate-report action, so init must run before them. The construct filter limits
+ * object or its generate-report action, so init must run before them. The generate-report entry in
+ * the console menu can be switched off through the constructor or the setter; while it is off the
+ * menu-action getter contributes an empty array and does not touch the UI. The construct filter limits
  * constructs to the domains a template descriptor refers to.
  */
 package com.dorratra.reporting.workstation;
@@ -33,6 +35,27 @@
    */
   ReportTemplateManagerUserInterface fReportManagerUI;
   ReportTemplateManager fReportManager;
+
+  /**
+   * Whether getConsoleMenuActions contributes the generate-report action. The no-argument
+   * constructor sets it to true, so a contributor created that way behaves as it always has.
+   */
+  private boolean fShowGenerateReportInConsoleMenu;
+
+  public ReportTemplateContributor()
+  {
+    this(true);
+  }
+
+  /**
+   * @param showGenerateReportInConsoleMenu false to keep the generate-report action out of the
+   *                                        console menu
+   */
+  public ReportTemplateContributor(boolean showGenerateReportInConsoleMenu)
+  {
+    fShowGenerateReportInConsoleMenu = showGenerateReportInConsoleMenu;
+  }
+
   public void init(ThornhillUserInterface.GenericServices services, 
                    ThornhillUserInterface ui,
                    AllManagersHandle allManagers)
@@ -44,9 +67,29 @@
 
   public AbstractAction[] getConsoleMenuActions(Component parent)
   {
+    // When the generate-report entry is switched off, contribute an empty array rather than null so
+    // callers can iterate the result without a check. The UI is not touched in that case.
+    if (!fShowGenerateReportInConsoleMenu)
+    {
+      return new AbstractAction[0];
+    }
     // Returns a one-element array whose only entry is the UI's generate-report action for the
     // given parent component.
     return new AbstractAction[] {fReportManagerUI.getGenerateReportAction(parent)};
+  }
+
+  /**
+   * Switches the generate-report action in the console menu on or off. The new value applies to
+   * the next call to getConsoleMenuActions.
+   */
+  public void setShowGenerateReportInConsoleMenu(boolean show)
+  {
+    fShowGenerateReportInConsoleMenu = show;
+  }
+
+  public boolean isShowGenerateReportInConsoleMenu()
+  {
+    return fShowGenerateReportInConsoleMenu;
   }
 
   /**
@@ -73,7 +116,8 @@
 
   public String[] getSelectableActions()
   {
-    // Names the one selectable action by a string key rather than by an action object.
+    // Names the one selectable action by a string key rather than by an action object. It stays
+    // selectable whether or not the generate-report entry is shown in the console menu.
     return new String[] {"GenerateReportFromReportTemplateAction"};
   }
 }
